App-open (deep link) attributions and attribution failures only reach the local log today, and the app-open log line is mislabelled as a conversion success. Both outcomes should be reported as SDK events, as conversion success and failure already are, so re-engagement traffic and its failures can be tracked.

The conversion listener built in init handles four callbacks, and they do not get the same treatment. onConversionDataSuccess reports AFSuccess and onConversionDataFail reports AFFail with an error_message payload, both through SeaHorseSdk.eventsReported. onAppOpenAttribution and onAttributionFailure only call Logger2.logInfo. The app-open branch also logs under the text "onConversionDataSuccess ", so in the log an app open looks like a first-install conversion. An app opened from a deep link therefore leaves no trace in the event stream, and neither does a failed app-open attribution.

I want both callbacks to report events in the same way as the existing pair. onAppOpenAttribution will report "AFAppOpen" with the attribution map as a JSONObject payload. onAttributionFailure will report "AFAttributionFail" with the same error_message key that AFFail already uses, so any consumer of the event stream can read both failures alike. The existing AFSuccess and AFFail names and payloads stay exactly as they are, because a server may depend on them. These are new events only. I also correct the app-open log label to "onAppOpenAttribution ".

For the failure payload I add a small static helper that builds the error_message object and swallows the JSONException in the same way onConversionDataFail does. I leave onConversionDataFail alone, because its finally block also orders notifySdkListener(false) before the report, and reshaping it has nothing to do with this task. The app-open callback does not touch conversionData or the SDK listener. An app open is not a conversion, and getConversionData must keep returning the last install conversion.

For edge cases, a null attributionData map would make new JSONObject(Map) fail, so in that case I report an empty JSONObject instead. A null errorMessage passed to put gives an object without the key rather than an exception. As an example, an app open whose map is {"af_dp":"x"} today produces only the log line "onConversionDataSuccess {af_dp=x}". With the new lines it logs "onAppOpenAttribution {af_dp=x}" and reports AFAppOpen with {"af_dp":"x"}. An attribution failure with "timeout" today only logs. Now it also reports AFAttributionFail with {"error_message":"timeout"}. A test should check both event names and payloads, and the null-map case.

@@ -94,12 +94,17 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                Logger2.logInfo(TAG, "onConversionDataSuccess " + attributionData);
+                Logger2.logInfo(TAG, "onAppOpenAttribution " + attributionData);
+                // Reported as its own event; an app open is not a conversion, so conversionData
+                // and the SDK listener are left untouched.
+                JSONObject jsonObject = attributionData == null ? new JSONObject() : new JSONObject(attributionData);
+                SeaHorseSdk.eventsReported("AFAppOpen", jsonObject);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Logger2.logInfo(TAG, "onAttributionFailure " + errorMessage);
+                SeaHorseSdk.eventsReported("AFAttributionFail", errorJson(errorMessage));
             }
         };
         SeaHorseSdk.eventsReported("AFStart");
@@ -146,4 +151,17 @@
 
     private static void onReportFailed(JSONObject error) {
     }
+
+    /**
+     * Builds the error_message payload used by the attribution failure event.
+     */
+    private static JSONObject errorJson(String errorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_message", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
